When a transfer or inactivation runs twice within the same minute under the same name, both runs are given the same log file, so the second can overwrite or mix with the log of the first. That happens easily when someone corrects a customer and starts the transfer again at once, and the log of the failed attempt is the one they need. Each later run should get a log file of its own, next to the first and recognisable by a sequence number in its name. The first run of a minute must keep the name it has today.

createLogFile builds its name from the file name it is handed, an underscore, the date and time down to the minute, and ".txt". Nothing finer than the minute goes in, and nothing looks at what the folder already holds. The comment in the method even says it: two runs with the same name and folder that start in the same minute get the same path. So the collision is a known property of the naming, and what is missing is a way to tell such runs apart.

Take createLogFile("TransferCustomer_1060", folderName) at 06:30 on 2 March 2026. It returns TransferCustomer_1060_20260302_06h30.txt. Called again twenty seconds later, with the first log on disk, it returns exactly that path again. TransferCustomerProcedures hands such files to a FileEncodingWriter for route transfers and customer inactivation. Whether that writer replaces or appends still has to be checked, but neither is good: one loses the earlier log, the other runs two logs together.

The obvious alternative is to add seconds to the date pattern. I decide against it because it renames every log, including the great majority that never collide, and the documented example name would no longer hold for anyone who searches by it. It also only narrows the window, since two quick runs can still fall within one second. A number that appears only on a collision leaves the ordinary name alone and has no such window between runs that follow each other.

So I keep the minute in the name and let a small private method, findFreeLogFile, choose the file. It starts with the plain name and, as long as a file with the candidate name exists, tries the same base with _2, then _3 and so on. In the example the first call still gives TransferCustomer_1060_20260302_06h30.txt, the second gives TransferCustomer_1060_20260302_06h30_2.txt, and a third gives the name ending in _06h30_3.txt. Counting starts at 2 because the unnumbered file is the first run. The extension is now needed in two expressions, so it becomes a constant.

The signature stays as it is, so the existing calls compile unchanged and get the same name whenever that name is free. I also keep the method from creating the log itself. Reserving the name with createNewFile would close the gap between choosing and writing, but it brings an IOException to deal with and leaves an empty file behind whenever a caller asks for a path and then writes nothing. That is a larger change in behaviour than this problem calls for.

The price is that a name counts as taken only once its file is on disk. Two calls made before either caller has written anything still receive the same path, and so may two runs that start at virtually the same moment. For runs started one after the other this is enough, because the earlier log is probably created as soon as its writer is opened. I state the limit in the comment on the new method so nobody reads it as a lock. The other consequence is that a caller who asks twice within a minute, meaning to continue one log, now gets a second file; such a caller should hold on to the File it received.

The loop needs no upper bound: each round moves to a new name, and it stops at the first one that is absent. The folder is made before the search, so on a first run the search simply finds nothing there and returns the plain name. Several comments become untrue and have to follow: the opening description, the method's own description, and the remark about two runs sharing a path.

A test should fix the ABSCalendar time if that is possible, and use a temporary log folder. It should pin down that the first call returns the unnumbered name, that a second call without a file on disk returns it again, that creating the file makes the next call end in _2.txt, and that creating that one as well leads to _3.txt. A different file name in the same minute should stay unnumbered.

@@ -2,8 +2,9 @@
  * Gives each customer-transfer procedure one shared set of data-access delegates plus the billing
  * service, and one way to name and place the log of a run. The delegates are protected fields that
  * this class never assigns, so a subclass or whoever builds it must fill the ones it uses before
- * calling them. createLogFile only builds the path and makes its folder; opening and writing the
- * file is left to the caller.
+ * calling them. createLogFile makes the folder and picks a name that no file in it has yet, so that
+ * a second run in the same minute does not get the log of the first; opening and writing the file
+ * is left to the caller.
  */
 package obvatia.bl.customer;
 
@@ -54,6 +55,11 @@
 public abstract class AbstractTransferProcedures implements MethodObject {
 
 	/**
+	 * What the name of each log file ends in, after the minute and any sequence number.
+	 */
+	private static final String LOG_EXTENSION = ".txt";
+
+	/**
 	 * Each field starts as null and this class reads none of them itself, so which ones must be
 	 * set depends on the procedure a subclass runs.
 	 */
@@ -92,12 +98,14 @@
 
 	/**
 	 * The log file of a run, in the folder (under the processes log folder) made when missing, its name followed by
-	 * the minute that the run started (e.g. TransferCustomer_1060_20260302_06h30.txt).
+	 * the minute that the run started (e.g. TransferCustomer_1060_20260302_06h30.txt). When that file is already
+	 * there, a sequence number follows the minute (e.g. TransferCustomer_1060_20260302_06h30_2.txt), so that the
+	 * log of an earlier run in the same minute is left alone.
 	 */
 	protected File createLogFile(String fileName, String folderName) {
 		// Formats the current ABSCalendar time down to the minute, so a run starting at 06:30 gets
-		// a suffix ending in _06h30; two runs with the same name and folder that start in the same
-		// minute get the same path.
+		// a suffix ending in _06h30; runs with the same name and folder that start in the same
+		// minute are told apart below, by a sequence number.
 		String logMask = new SimpleDateFormat("yyyyMMdd'_'HH'h'mm").format(ABSCalendar.getInstance().getTime());
 		// The processes folder name is appended straight to the log folder string, with
 		// File.separator placed only between it and folderName.
@@ -105,7 +113,21 @@
 		// Made before the File is returned, so the caller can create the file without checking its
 		// parent folder first.
 		HelperTools.makeFolder(folder);
-		// new File only builds the path; no file exists on disk until the caller writes one.
-		return new File(folder, fileName + "_" + logMask + ".txt");
+		// This only picks the path; no file exists under it until the caller writes one.
+		return findFreeLogFile(folder, fileName + "_" + logMask);
+	}
+
+	/**
+	 * The first log file with this base name that is not in the folder yet: the plain name, or else the name
+	 * followed by _2, _3 and so on. It reserves nothing: a name counts as taken only once its file is on disk, so
+	 * two calls before either file is written give the same one.
+	 */
+	private File findFreeLogFile(String folder, String baseName) {
+		File file = new File(folder, baseName + LOG_EXTENSION);
+		// The file without a number is the first run, so the numbers start at 2.
+		for (int sequence = 2; file.exists(); sequence++) {
+			file = new File(folder, baseName + "_" + sequence + LOG_EXTENSION);
+		}
+		return file;
 	}
 }
